When a screen gives the face capture setup binding a lifecycle owner, only the parent binding receives it. The intro, capture and success steps inside it are left without one, so lifecycle-aware data bound in those steps may never update. Setting or clearing the owner on the parent should apply to all three steps too, replacing any owner a step was given earlier.

This class is a parent binding for three included layouts, and most of what it does is pass work down to them. The header comment says that each child is registered as contained and that all three run on each pass, and the end of invalidateAll passes the invalidation to the children before requestRebind. The lifecycle owner is the exception. Nothing next to invalidateAll handles it, so a call to setLifecycleOwner on the parent goes to the inherited method, which as far as I know the library keeps per binding and does not pass on to contained bindings. I should still check that SetupFaceCaptureBindingBase does not already forward it.

The effect is easy to miss because nothing fails. Take a fragment that calls setLifecycleOwner with its view lifecycle owner. Today the parent holds that owner while introBinding, captureBinding and successBinding each keep null, so LiveData bound in the capture step has no owner to be observed with. With the override in place, the same call leaves all four bindings holding the view lifecycle owner. If the caller later passes null, today only the parent lets go; with the override the three children receive null as well, so a step does not keep observing on behalf of a view that is gone.

I could leave this to callers and have every screen set the owner on each child. That spreads knowledge of the three includes outside the one class whose job is to hold them, and a forgotten step would go stale silently. Setting the owner in the constructor does not work either: DataBinderMapperImpl builds this binding from just the component and the view, so no owner is known at that point. Overriding setLifecycleOwner keeps the signature callers already use and puts the forwarding beside invalidateAll, which passes work down in the same way.

I call super first so the parent has its owner before any child does, then go through the steps in the order the user meets them. The one thing a caller could notice beyond the fix is that an owner set directly on a child beforehand is replaced by the next call on the parent. That seems right for a containing binding, and the method comment states it; a child given a different owner afterwards keeps it until the parent is set again. I add no rebind request, since a change of owner does not alter this binding's own dirty flags, and the library probably deals with observer registration inside each child. LifecycleOwner needs an import, and the header comment should mention the new forwarding.

A test should inflate the layout, set an owner on the parent and check that getLifecycleOwner returns that same object on the parent and on each of the three children. It should then pass null and expect null from all four. A third case should give captureBinding its own owner first and confirm that the parent's owner takes its place. It would also be worth posting a LiveData value bound in one step and checking that the view updates.

@@ -4,6 +4,8 @@
  * the constructor registers each as contained. onFieldChange turns a whole change in one child
  * into that child's dirty bit. executeBindings clears the flags and runs all three children on
  * each pass, and hasPendingBindings is true if this binding or any child has pending work.
+ * setLifecycleOwner hands the owner on to all three children, so that lifecycle-aware data bound
+ * in any step follows the same lifecycle as this binding.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.peldato.pplus2.migrated.R;
 
@@ -85,6 +88,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on the intro, capture and success children. It replaces
+     * any owner a child was given before; null clears the owner on all four bindings.
+     */
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, then the children in the order of the setup steps.
+        super.setLifecycleOwner(lifecycleOwner);
+        // Being contained does not give a child the owner, so each one is set here.
+        this.introBinding.setLifecycleOwner(lifecycleOwner);
+        this.captureBinding.setLifecycleOwner(lifecycleOwner);
+        this.successBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
